The page-switch test only checks the path on the first started intent. It does not check that the successor is the E911 page itself, that exactly one page is started, or that a path already carrying a query string is passed through unchanged.

Today `startNewPageReplacesThePage` calls `startNewPage`, waits for the activity to finish, and compares the "path" extra of `getNextStartedActivity()` with the URL it passed in. A bridge that started some other activity with the right extra would pass, and so would one that started two pages. The payment test checks the component class, but the page-switch test does not. Nothing covers a URL that already has a query. That case matters because the confirmed-payment path appends `?userid=...`, and a page switch that rewrote its URL the same way would break such links.

I plan a small helper next to `bridge` that reads the next started intent and then asserts that nothing else was started. Robolectric's `getNextStartedActivity` pops from the queue, so a second call returning null proves exactly one start. I keep it as a separate helper instead of changing the existing payment tests. Those tests stay as they are, and the new checks apply only where a single successor is the point. The helper does not null-check the first intent. That matches the payment test, which also dereferences `next` directly, and a missing intent still fails with an exception.

The existing page-switch test gains a component-class assertion against `E911Activity` and uses the helper. I also add one case: `startNewPage("https://h5.example/e911/noonlight.html?step=2")`. It must produce exactly that string as the "path" extra, with no userid inserted and no second "?" appended. Under the present test nothing pins that input down. Under the new test, a path of "https://h5.example/e911/noonlight.html?step=2&userid=demo" or anything else would fail the equality check.

No existing assertion is loosened. The exact-path equality for the plain noonlight URL stays, and `notBought` still resets the purchase flag before each case, so the new test starts from the same state as the others.

@@ -43,6 +43,13 @@
         return (E911Activity.E911JsApi) activity.getJsApi();
     }
 
+    private static Intent onlyStartedActivity(E911Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A page that replaces itself starts exactly one successor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void paymentSuccessConfirmedByServerIsBoughtAndReopensThePage() {
         E911Activity activity = open();
@@ -77,7 +84,18 @@
         E911Activity activity = open();
         bridge(activity).startNewPage("https://h5.example/e911/noonlight.html");
         await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
+        assertEquals(E911Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/e911/noonlight.html", next.getStringExtra("path"));
     }
+
+    @Test
+    public void startNewPageKeepsAQueryItAlreadyHas() {
+        E911Activity activity = open();
+        bridge(activity).startNewPage("https://h5.example/e911/noonlight.html?step=2");
+        await(activity::isFinishing);
+        Intent next = onlyStartedActivity(activity);
+        // Unlike a confirmed payment, a plain page switch adds no userid to the path.
+        assertEquals("https://h5.example/e911/noonlight.html?step=2", next.getStringExtra("path"));
+    }
 }
